A feed row for an article group can only be bound when the group has an article for every slot in its layout. If a group arrives with three or four articles, binding throws at the first slot without an article, so articles that could have been shown are lost with it. Shorter groups should display normally: the articles they have appear in their usual slots, and slots without an article take up no space. Rows are recycled, so a row that showed a short group must show all its slots again for a full one. Full groups should look as they do now.

The bind method looks up the ids article1 to article5 one after another, and for each view it finds it reads the entry of model.articles at the matching fixed index. The only condition on each block is whether the view exists, which covers layouts with fewer slots. Nothing compares the index with the number of articles in the group, and the KDoc states the consequence openly: a shorter list throws. The need is therefore the mirror image of what is already handled, namely a layout that has more slots than the group has articles.

Take a group of three articles and a layout with all five slots. At present the first three slots are bound, then the article4 block reads model.articles[3] and the index is out of range, so the exception leaves bind with the row half filled. With the new code, indices 0, 1 and 2 are below the size of 3 and bind as before, while indices 3 and 4 are not, so article4 and article5 become GONE and no article is read for them. For a group of five, every index from 0 to 4 is in range, and each slot gets the same binder call with the same arguments as today.

Hiding a slot brings a second obligation, because a view holder is reused. If the row above is bound next to a group of five, article4 and article5 are still GONE from the previous bind, and binding content into them would not make them appear. So I set the visibility on every bind, in both directions, instead of only hiding. I do it before calling ArticlePreviewBinder, so if the binder adjusts the visibility of the container itself, its decision still comes last, as it does now. I choose GONE over INVISIBLE because an invisible slot would keep its space and leave a hole in the row.

The smallest alternative is to add a size check to each of the five blocks, but then the lookup, the comparison and both visibility assignments would be repeated five times with only the number changing. The blocks already differ in nothing but id and index, apart from the first one. I therefore put the ids in an ordered private array in the companion object and loop over it, with the position in the array serving as the article index. The first slot keeps its own branch, since it goes through bindPreview with the value 9 while the others use bindDefaultPreview. Another option is to have the code that builds groups reject short ones, but that would drop articles that can be displayed perfectly well.

Some edge cases follow from the loop. An empty group hides every slot the layout has, instead of throwing at the first. A group with more than five articles still shows the first five, because the loop runs over slots and not over articles. A missing id still skips to the next slot without reading the article. The cast to ArticleGroupFeedItem stays in front of all this, so a model of the wrong type fails as before. BlockViewHolderFactory constructs this holder, and the constructor does not change, so nothing is needed there.

One effect on full groups deserves a check: a filled slot is now explicitly made VISIBLE. That makes no difference if the layouts declare their slots visible, which is probably the case, but a layout that deliberately starts with a hidden slot would now show it. It is also worth looking at how the layouts reflow around a slot that is GONE, in particular any dividers between slots. The comments that describe the group as exactly five articles and a short list as an error have to change too, since both statements become false.

A test should bind a group of three to a five-slot view, and expect the first three slots to be visible and the last two to be GONE, with no exception. It should then bind a group of five to the same holder and expect all five slots to be visible, which pins down the recycling case. A further case with a layout that lacks article5 should confirm that the remaining slots still receive their own articles, so that the pairing of id and index cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Binds a group of five articles into the slots article1 to article5 of the item view. The first
+ * Binds a group of up to five articles into the slots article1 to article5 of the item view, and
+ * hides each slot that the group has no article for. The first
  * slot goes through bindPreview with the extra value 9, while the other four use
  * bindDefaultPreview, each with that article's own config. The service, PDF controller, layout
  * manager and mode arguments are not read here.
@@ -22,9 +23,9 @@
 class FiveArticlesHolder(itemView: View) : ParallaxViewHolder<FeedItem>(itemView) {
 
     /**
-     * The model must be an ArticleGroupFeedItem or the cast throws, and the list needs an entry
-     * for every slot the layout has, since each present slot reads articles[n] and a shorter list
-     * throws.
+     * The model must be an ArticleGroupFeedItem or the cast throws. The group may hold fewer
+     * articles than the layout has slots: the slots left over are hidden, and they are shown again
+     * when the same view is bound to a longer group.
      */
     override fun bind(
         service: Service,
@@ -36,21 +37,20 @@
     ) {
 
         (model as ArticleGroupFeedItem).also {
-            // A layout without this id skips the slot, and the matching article is never read.
-            itemView.findViewById<ViewGroup>(R.id.article1)?.let{
-                ArticlePreviewBinder.bindPreview(listener, it, model.articles[0].article, 9, model.articles[0].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article2)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[1].article, model.articles[1].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article3)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[2].article, model.articles[2].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article4)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[3].article, model.articles[3].config)
-            }
-            itemView.findViewById<ViewGroup>(R.id.article5)?.let{
-                ArticlePreviewBinder.bindDefaultPreview(listener, it, model.articles[4].article, model.articles[4].config)
+            SLOT_IDS.forEachIndexed { index, slotId ->
+                // A layout without this id skips the slot, and the matching article is never read.
+                val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+                val hasArticle = index < model.articles.size
+                // Set on every bind, since a recycled view may have this slot hidden already.
+                slot.visibility = if (hasArticle) View.VISIBLE else View.GONE
+                if (!hasArticle) return@forEachIndexed
+
+                val entry = model.articles[index]
+                if (index == 0) {
+                    ArticlePreviewBinder.bindPreview(listener, slot, entry.article, 9, entry.config)
+                } else {
+                    ArticlePreviewBinder.bindDefaultPreview(listener, slot, entry.article, entry.config)
+                }
             }
         }
     }
@@ -61,5 +61,10 @@
     override fun bind() {
     }
 
-    companion object
+    companion object {
+        // In article order: the slot at index n shows articles[n].
+        private val SLOT_IDS = intArrayOf(
+            R.id.article1, R.id.article2, R.id.article3, R.id.article4, R.id.article5
+        )
+    }
 }
